The "Send feedback" row opens an email chooser with only the support address and a subject. The body is empty, so when a user writes in about a problem, support has to reply and ask which app version and which device and Android release they are on. The settings screen already looks up the app version to show it in its label. The feedback email should come pre-filled with that version and basic device details, leaving room above them for the user's message. If the version can't be determined, it should say "unknown".

Today the feedback branch of onClick builds an ACTION_SEND intent with three things: EXTRA_EMAIL holding AppConfig.SUPPORT_EMAIL, EXTRA_SUBJECT set to "Sneaker Crush Support", and the type "text/plain". The comment says it plainly: no body and no attachment. Whatever mail app the user picks opens with an empty body, and any diagnostic context depends on the user thinking to type it in. For an app whose main screen shows release lists that may behave differently across versions and devices, that context is the first thing support needs.

The version is already on hand. onFinishInflate asks the package manager for this package's versionName and puts it straight into the version_label TextView, all inside a try that swallows any exception. The value goes into the label and is never kept, so the click handler cannot reuse it without repeating the lookup. I will keep it in a new field, mVersionName, set inside the same try just before the label is updated. If the package lookup throws, the field stays null and the label keeps its inflated text, exactly as now. If only the cast or setText fails, the field is already set, which is fine. The best-effort comment above the try is updated to say the value is kept for the feedback email.

I could repeat the getPackageInfo call inside onClick. That would be a second lookup with its own try/catch, and it could disagree with what the label shows if the lookup behaves differently at different times. Reading the value once, during inflation, keeps the label and the email in step and keeps the click path free of checked-exception handling.

The body comes from a small private method placed next to the other text builders, getSocialShareText and getEmailShareText. It starts with three newlines so the cursor sits above the details, then a separator line, then "App version: " followed by mVersionName or "unknown" when it is null. After that comes "Device: " with Build.MANUFACTURER and Build.MODEL, and "Android: " with Build.VERSION.RELEASE and Build.VERSION.SDK_INT in parentheses. That needs an android.os.Build import, which is part of the platform the file already uses. The intent type stays "text/plain", so I use plain newlines rather than HTML. The HTML route with Html.fromHtml belongs to the share email, not to feedback.

As an example, take versionName "2.0" on a device whose Build fields report a given manufacturer, model, release "4.4" and SDK 19. Under the present lines the composer opens with the support address, the subject, and an empty body. Under the new lines the body is three blank lines, a dashed separator, then "App version: 2.0", "Device: " with manufacturer and model, and "Android: 4.4 (API 19)". If the package lookup had failed during inflation, the version line would read "App version: unknown" and everything else would be the same.

Nothing else in onClick changes. The recipient, subject, MIME type and chooser title "Email" stay as they are, and the other rows are untouched. The comment on the feedback branch currently says there is no body. That becomes false, so I rewrite it to describe the pre-filled body and note that there is still no attachment. Callers elsewhere probably only use init and postToFacebook, and neither touches the new field or method, so they are unaffected.

One edge case: mail apps differ in whether they honour EXTRA_TEXT with ACTION_SEND. Some may ignore it. That degrades to today's empty body, which is acceptable. Another: Build fields can be empty strings on unusual builds. That just gives a short line, and no null handling is needed because these are platform constants. mVersionName is only read on the UI thread after inflation, so there is no threading concern.

A test should pin down the body text in two cases. In the first, the field holds a version and the version line carries it verbatim. In the second, the field is null and the line reads "unknown". It should also check that the feedback intent still carries the same EXTRA_EMAIL, EXTRA_SUBJECT and "text/plain" type as before, so the only observable difference is the new EXTRA_TEXT.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +57,11 @@
 	private View mSendFeedback;
 	private View mFreeApp;
 	private TextView mSortOrderValue;
+	/**
+	 * The versionName read in onFinishInflate, kept for the feedback email body. It stays null
+	 * when the package lookup fails.
+	 */
+	private String mVersionName;
 	
 	/**
 	 * Shared by all three share paths. Each new share replaces it, and a worker thread dismisses
@@ -122,9 +128,11 @@
         connectionFactory = ((MainApplication) getContext().getApplicationContext()).getFacebookConnectionFactory();
         
 		// Showing the version is best effort: any exception from the package lookup or the view
-		// cast is swallowed, and the label keeps its inflated text.
+		// cast is swallowed, and the label keeps its inflated text. The looked-up value is also
+		// kept in mVersionName for the feedback email.
 		try {
-			((TextView)findViewById(R.id.version_label)).setText(mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(),0).versionName);
+			mVersionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(),0).versionName;
+			((TextView)findViewById(R.id.version_label)).setText(mVersionName);
 		} catch(Exception e) { }
 	}
 	
@@ -176,11 +184,13 @@
 			}
 			((ReleasesLayout)mActivity.mReleasesLayout).getReleaseItems();
 		} else if(v == mSendFeedback) {
-			// Opens an email chooser prefilled with the support address and a subject, with no
-			// body or attachment.
+			// Opens an email chooser prefilled with the support address, a subject and a body that
+			// leaves room for the user's message above the app version and device details. There
+			// is no attachment.
 			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { AppConfig.SUPPORT_EMAIL });
 			sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sneaker Crush Support" );
+			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, getFeedbackDeviceInfo());
 			sendIntent.setType("text/plain");
 			mActivity.startActivity(Intent.createChooser(sendIntent, "Email"));
 		} else if(v == mTellAFriend) {
@@ -234,6 +244,21 @@
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 	        mActivity.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Builds the plain text body of the feedback email: blank lines for the user's message, then a
+	 * separator, the app version and the device details. A version that could not be looked up
+	 * in onFinishInflate is written as "unknown".
+	 */
+	private String getFeedbackDeviceInfo() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(mVersionName != null ? mVersionName : "unknown").append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
 	}
 	
 	/**
